The checks on the two rebuild files are written out by hand in every test, with the Oracle and MS SQL statements spelled out line by line. As a result several cases are only half covered. The pending-lines test looks at the OFFLINE file only. No test covers a total just below 500 GB. MS SQL is tested only at 500 GB and never below the limit or with a bad login. I want one shared way to state which tables each file should list for the current adapter, and that way applied across the tests. Those uncovered cases should get tests of their own.

Each test that reaches the 500 GB limit builds its expected rebuild file by hand. It lists NOTE1 and NOTE2 and then the exact statement for each table. For Oracle the statement is "ALTER TABLE BIG_T MOVE UPDATE INDEXES;" in the OFFLINE file and "ALTER TABLE BIG_T MOVE ONLINE UPDATE INDEXES;" in the ONLINE file. For MS SQL it is "ALTER INDEX ALL ON BIG_T REBUILD WITH (ONLINE = OFF);" and the same with ON. These strings vary only in two ways: the adapter, which the msSql field already decides, and whether the file is the online one. Writing them out every time is where the gaps come from.

The clearest gap is in pendingLinesOfTheUpgradeIndexScript. It is the richest test of which tables get picked: a plain create, an index that already exists, a drop followed by a create, a primary key constraint, a lone Oracle drop, and a table that does not exist. Yet it checks only QueryManualExecuteRebuildIndex_OFFLINE.sql. If the program picked the tables differently for the ONLINE file, or sorted it differently, nothing would catch it. Adding a second hand-written list with five ONLINE lines would work, but it repeats the same pattern once more.

The other gaps are in which cases are tested at all. underFiveHundredGbPrintsTheTwoReindexSteps uses 100 GB, far below the limit, so a program that used a limit just below 500 GB, or that rounded the total, could pass every test. Only the tests at exactly 500 GB sit on the limit, from above. MS SQL has a single test, at exactly 500 GB. The path below the limit and the failed-login path run only against the Oracle catalog, even though the adapter, the catalog script and the size query all change with msSql.

My fix is three small private helpers placed next to lines. The first is rebuild(online, tables...). It returns NOTE1, NOTE2 and one statement per table, with the statement chosen from msSql and online. It produces exactly the strings the tests write out today, so using it in place of the literal lists loses no precision. It builds a java.util.ArrayList, which needs a new import. The second is assertRebuildFiles(tables...). It compares the OFFLINE file with rebuild(false, ...) and the ONLINE file with rebuild(true, ...). The third is assertNoRebuildFiles(), which holds the two existence checks from the under-500 test.

I considered a parameterized runner over both adapters instead. It would require reshaping every test around the msSql field and the differently named upgradeIndex scripts, which is a larger change than the gap warrants. The field already does the job: a test sets msSql = true before calling database, and the helpers then read the same field. That keeps the current style, where each test states its adapter in one line.

I apply the helpers so that no check becomes looser. In atFiveHundredGb... and msSqlAtFiveHundredGb..., the two assertEquals calls become assertRebuildFiles("BIG_T"). That yields the same two lists as before. For Oracle, rebuild(false, "BIG_T") gives NOTE1, NOTE2, "ALTER TABLE BIG_T MOVE UPDATE INDEXES;". For MS SQL, rebuild(true, "BIG_T") gives NOTE1, NOTE2, "ALTER INDEX ALL ON BIG_T REBUILD WITH (ONLINE = ON);". In pendingLines..., the OFFLINE assertion becomes assertRebuildFiles("T_CREATE", "T_PK", "T_REDO"). That keeps the sorted OFFLINE list and adds the ONLINE file with "ALTER TABLE T_CREATE MOVE ONLINE UPDATE INDEXES;" and so on, which sharpens the test. The comment there about sorting and about T_DONE and T_MISSING being left out applies to both files now, so I say that. In the under-500 test, the two assertFalse lines become assertNoRebuildFiles(), which performs the same two checks.

Now the new cases. justUnderFiveHundredGbWritesNoRebuildFile builds BIG_T at 480 GB and OTHER_T at 19 GB, 499 GB in total, and gives BIG_T a pending index. Oracle sizes are stored in bytes, 499 times 1024³, so the expected summary is "Total size of the database is : 499.0 GB". The header comment puts the threshold at 500 GB and says that below it only two steps are printed. So the test requires no "perform database indexing in 2 phases" text and no rebuild file. Together with the existing 500 GB test, this pins the boundary from both sides. Today 480 + 15 + 5 writes files. With the new test, 480 + 19 must not.

msSqlUnderFiveHundredGbWritesNoRebuildFile mirrors the Oracle under-500 case on the MS SQL catalog. It uses a 100 GB BIG_T, stored as 100 × 1024 × 1024 / 8 pages by database(), and a pending NONCLUSTERED index in upgradeIndex_mssql.sql. It requires "Total size of the database is : 100.0 GB" and no rebuild files. I deliberately leave out the two step lines. Their wording names .sh scripts, and I would rather not fix the MS SQL text of those steps in a test that is about the threshold and the page arithmetic.

msSqlWrongPasswordIsAConnectionError repeats the wrong-password case with msSql set. database() still creates the H2 file as sa/secret, but it writes EgCrypt.encrypt("wrong") into eg_db.ini with EgMsSqlAdapter as the server type. The program is expected to report "Error in establishing the database connection" and print no "Total size". That checks that the MS SQL adapter handles a failed login the way the Oracle path does, rather than failing later inside its size query.

A few edge cases matter for the helpers. When rebuild is given no tables it returns just the two notes. No current test calls it that way, but it is a sensible value for a file with only the header. The helpers read msSql when they are called, so a test must set the field before asserting, which every MS SQL test already does at the top. lines() splits on System.lineSeparator(), and assertRebuildFiles goes through it, so the helpers do not change how the files are read.

Finally, the placement. The new Oracle boundary test goes right after the existing under-500 test. The two MS SQL tests go just before aWrongPasswordIsAConnectionError, so each adapter's variant sits next to its Oracle counterpart. The header comment stays accurate: lines still reads the files back, and the helpers only build the expected side.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +81,26 @@
 		return Arrays.asList(Programs.read(new File(install, "bin/" + name)).split(System.lineSeparator()));
 	}
 
+	/** The lines a rebuild file should hold for the given tables, in the statement of the adapter msSql selects. */
+	private List<String> rebuild(boolean online, String... tables) {
+		List<String> expected = new ArrayList<>(Arrays.asList(NOTE1, NOTE2));
+		for (String t : tables)
+			expected.add(msSql ? "ALTER INDEX ALL ON " + t + " REBUILD WITH (ONLINE = " + (online ? "ON" : "OFF") + ");"
+					: "ALTER TABLE " + t + " MOVE " + (online ? "ONLINE " : "") + "UPDATE INDEXES;");
+		return expected;
+	}
+
+	/** Checks both rebuild files against the given tables, the OFFLINE one first. */
+	private void assertRebuildFiles(String... tables) throws Exception {
+		assertEquals(rebuild(false, tables), lines("QueryManualExecuteRebuildIndex_OFFLINE.sql"));
+		assertEquals(rebuild(true, tables), lines("QueryManualExecuteRebuildIndex_ONLINE.sql"));
+	}
+
+	private void assertNoRebuildFiles() {
+		assertFalse(new File(install, "bin/QueryManualExecuteRebuildIndex_OFFLINE.sql").exists());
+		assertFalse(new File(install, "bin/QueryManualExecuteRebuildIndex_ONLINE.sql").exists());
+	}
+
 	@Test
 	public void underFiveHundredGbPrintsTheTwoReindexSteps() throws Exception {
 		// 100 GB is below 500, so only the two steps are expected and no rebuild file.
@@ -91,8 +112,20 @@
 		assertTrue(out, out.contains("Total size of the database is : 100.0 GB"));
 		assertTrue(out, out.contains("1) Run the script <EG_HOME>/bin/ExecuteIndexes.sh offline to reindex the database."));
 		assertTrue(out, out.contains("2) Run the script <EG_HOME>/bin/UpgradeIndex.sh to create new indexes"));
-		assertFalse(new File(install, "bin/QueryManualExecuteRebuildIndex_OFFLINE.sql").exists());
-		assertFalse(new File(install, "bin/QueryManualExecuteRebuildIndex_ONLINE.sql").exists());
+		assertNoRebuildFiles();
+	}
+
+	@Test
+	public void justUnderFiveHundredGbWritesNoRebuildFile() throws Exception {
+		// 480 + 19 = 499 GB stays below the limit although BIG_T has a pending index.
+		database("secret", new Object[] { "BIG_T", 480, "OTHER_T", 19 });
+		Programs.write(install, "bin/upgradeIndex_oracle.sql", "CREATE INDEX NEW_IDX ON BIG_T(ID);\n");
+
+		String out = Programs.runIn(install, "UpgradePreRequest");
+
+		assertTrue(out, out.contains("Total size of the database is : 499.0 GB"));
+		assertFalse(out, out.contains("perform database indexing in 2 phases"));
+		assertNoRebuildFiles();
 	}
 
 	@Test
@@ -106,8 +139,7 @@
 		String out = Programs.runIn(install, "UpgradePreRequest");
 
 		assertTrue(out, out.contains("perform database indexing in 2 phases"));
-		assertEquals(Arrays.asList(NOTE1, NOTE2, "ALTER TABLE BIG_T MOVE UPDATE INDEXES;"), lines("QueryManualExecuteRebuildIndex_OFFLINE.sql"));
-		assertEquals(Arrays.asList(NOTE1, NOTE2, "ALTER TABLE BIG_T MOVE ONLINE UPDATE INDEXES;"), lines("QueryManualExecuteRebuildIndex_ONLINE.sql"));
+		assertRebuildFiles("BIG_T");
 	}
 
 	@Test
@@ -121,8 +153,31 @@
 
 		// The total comes from the page counts: 480 + 15 + 5 GB gives 500.0 GB.
 		assertTrue(out, out.contains("Total size of the database is : 500.0 GB"));
-		assertEquals(Arrays.asList(NOTE1, NOTE2, "ALTER INDEX ALL ON BIG_T REBUILD WITH (ONLINE = OFF);"), lines("QueryManualExecuteRebuildIndex_OFFLINE.sql"));
-		assertEquals(Arrays.asList(NOTE1, NOTE2, "ALTER INDEX ALL ON BIG_T REBUILD WITH (ONLINE = ON);"), lines("QueryManualExecuteRebuildIndex_ONLINE.sql"));
+		assertRebuildFiles("BIG_T");
+	}
+
+	@Test
+	public void msSqlUnderFiveHundredGbWritesNoRebuildFile() throws Exception {
+		msSql = true;
+		database("secret", new Object[] { "BIG_T", 100 });
+		Programs.write(install, "bin/upgradeIndex_mssql.sql", "CREATE NONCLUSTERED INDEX NEW_IDX ON BIG_T(ID);\n");
+
+		String out = Programs.runIn(install, "UpgradePreRequest");
+
+		// 100 GB worth of 8 KB pages gives 100.0 GB, below the limit.
+		assertTrue(out, out.contains("Total size of the database is : 100.0 GB"));
+		assertNoRebuildFiles();
+	}
+
+	@Test
+	public void msSqlWrongPasswordIsAConnectionError() throws Exception {
+		msSql = true;
+		database("wrong", new Object[] { "BIG_T", 1 });
+
+		String out = Programs.runIn(install, "UpgradePreRequest");
+
+		assertTrue(out, out.contains("Error in establishing the database connection"));
+		assertFalse(out, out.contains("Total size"));
 	}
 
 	@Test
@@ -150,9 +205,8 @@
 
 		Programs.runIn(install, "UpgradePreRequest");
 
-		// The tables come out sorted by name, not in script order. T_DONE is left out because its
-		// index already exists, and T_MISSING because the database has no such table.
-		assertEquals(Arrays.asList(NOTE1, NOTE2, "ALTER TABLE T_CREATE MOVE UPDATE INDEXES;", "ALTER TABLE T_PK MOVE UPDATE INDEXES;",
-				"ALTER TABLE T_REDO MOVE UPDATE INDEXES;"), lines("QueryManualExecuteRebuildIndex_OFFLINE.sql"));
+		// In both files the tables come out sorted by name, not in script order. T_DONE is left out
+		// because its index already exists, and T_MISSING because the database has no such table.
+		assertRebuildFiles("T_CREATE", "T_PK", "T_REDO");
 	}
 }
